In the rooms row, each avatar receives the room's complete title as its initials. A 40 dp circle has no space for a title such as "Design Review Team", and the title already stands under the avatar. Give the avatar real initials: the first letter or digit of each of the first two words that have one, in the title's own letter case. Punctuation in front of a word must not count, and characters outside the basic Unicode plane must stay whole. A title without any letter or digit should reach the avatar unchanged, as today. The label, size, picture and click behaviour stay the same.

The cell looks up `room` by index and then calls `LiquidAvatar` with `initials = room.title`. The comment above that call says so openly: the whole title is passed as initials. The parameter asks for a short abbreviation and gets a string of any length, so the cause is a missing step between the title and the avatar. Nothing at the call reduces the text.

This matters because the avatar is only 40 dp wide, in a column of 52 dp. A title of several words cannot be read at that size, and the cell already puts the title on one line under the avatar. I expect the initials to show mainly when `remotePictureUrl` yields no picture, which is probably common for rooms without a peer photo. How `LiquidAvatar` treats a long string still has to be checked. It may cut the string or clip it, but in either case this call should hand over what the parameter name promises.

I derive the initials in this class, because this is where a room title becomes an avatar argument. Changing `LiquidAvatar` instead would affect every other place that uses it, and some of them may already pass proper initials. Simply writing `room.title.take(2)` is tempting, but it gives "De" for "Design Review Team", which are the first two characters of one word. It also gives "#g" for "#general", and it can split a surrogate pair when a title mixes ordinary and supplementary characters.

So I add a private helper, `initialsOf`, that walks the title by code point. It remembers whether the current word has already supplied its character, and whitespace resets that flag. The first letter or digit in a word is appended, and everything else in that word is skipped. The walk stops as soon as two words have contributed. For "Design Review Team" the avatar receives all 18 characters under the present call, and "DR" under the new one. For "#general" it receives "#general" today and "g" afterwards, since the leading sign is neither a letter nor a digit.

A few titles need care. In "Design & Test" the lone "&" is a word without a letter or digit, so it adds nothing and the result is "DT", not "D&". A word such as "2024" contributes its first digit. `Character.isLetterOrDigit` works on Unicode code points, so Persian or Arabic titles are handled by the same rule as Latin ones. I leave the letter case alone: "design team" gives "dt". Upper-casing would be a separate styling decision, and the avatar may already make it.

When a title consists only of emoji or punctuation, no word contributes and the count stays at 0. An empty string would then leave the avatar blank, which is worse than today. Taking just the first code point is no better, because many emoji are sequences of several code points and a flag would lose half of itself. I therefore return the title unchanged in that case, which also covers an empty or blank title. Those rooms get exactly the argument they get now.

I compute the initials next to the `room` lookup, inside `remember` keyed on `room.title`, so the walk runs again only when the title changes. `RoomsRowContent.kt` builds a `RoomItemContent` for its item content, and the constructor stays as it is, so that code needs no change. The comment above the avatar call becomes false and has to be rewritten, and the header comment should mention the initials too. The avatar's size and picture URL stay as they are.

A test should pin down the argument that reaches the avatar: two initials for a title of three words, one for a single word, and a skipped "&" between two words. It should also cover a word that begins with a supplementary letter, where both halves of the surrogate pair must survive. The last case is a title made only of emoji, which must arrive unchanged. One thing to look at by hand is whether `LiquidAvatar` shortens its `initials` by splitting on spaces, because "DR" would then shrink to "D".

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the rooms row for a given index: a 52 dp wide clickable column holding the
  * room's avatar, a 2 dp gap and its title on one line. Clicking runs a RoomOpenAction, which sets
- * the shared search state to false before calling onOpenRoom.
+ * the shared search state to false before calling onOpenRoom. The avatar is given at most two
+ * initials taken from the title, or the title itself when it has no letter or digit.
  */
 package ir.selnomex.app
 
@@ -36,6 +37,10 @@
         // stays in range.
         val room = items[index]
 
+        val initials = remember(room.title) {
+            initialsOf(room.title)
+        }
+
         // Keyed on the callback and the room, so the same action is reused across recompositions
         // until either one changes.
         val onClick = remember(onOpenRoom, room) {
@@ -54,10 +59,10 @@
             },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The whole title is passed as initials; a 40 dp avatar centred in the 52 dp column
-            // leaves 6 dp on each side.
+            // A 40 dp avatar centred in the 52 dp column leaves 6 dp on each side. It has no space
+            // for a whole title, so it gets the initials and the Text below shows the title.
             LiquidAvatar(
-                initials = room.title,
+                initials = initials,
                 size = 40.dp,
                 remotePictureUrl = room.peerAvatarUrl,
             )
@@ -75,4 +80,30 @@
             )
         }
     }
+
+    /*
+     * Returns the first letter or digit of each of the first two words that have one, in the
+     * title's own letter case. Walks by code point so that surrogate pairs stay whole. A title
+     * without any letter or digit, such as one made of emoji, is returned unchanged.
+     */
+    private fun initialsOf(title: String): String {
+        val initials = StringBuilder()
+        var wordsUsed = 0
+        var wordDone = false
+        var position = 0
+
+        while (position < title.length && wordsUsed < 2) {
+            val codePoint = title.codePointAt(position)
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint)
+                wordDone = true
+                wordsUsed++
+            }
+            position += Character.charCount(codePoint)
+        }
+
+        return if (wordsUsed == 0) title else initials.toString()
+    }
 }
